CircleImageView fails silently. When an avatar comes out blank, nothing says why. It could be that there is no drawable, that padding leaves no room, or that the drawable produced an empty bitmap. The moments when the view re-renders a non-bitmap drawable or rebuilds its shader are also invisible, so there is no way to spot needless work.

The view should be able to explain each of these cases on request. That output must stay off by default, because it sits on the per-frame drawing path. Drawing behaviour must stay exactly as it is.

Today onDraw has two early returns that draw nothing. The first fires when the drawable is null or when the content width or height, after subtracting padding, is zero or negative. The second fires when toBitmap yields null or a bitmap with a zero side. Both are silent. The first also merges two different causes behind one condition, so even a debugger breakpoint has to check the values by hand. Past those returns, the shader is rebuilt whenever the bitmap identity changes. In toBitmap, any non-BitmapDrawable is rendered into a fresh ARGB_8888 bitmap whenever the cached one does not match. None of that activity leaves a trace either.

In the header list this view is the head icon, and a blank circle there is the typical symptom. The useful diagnostics are why a draw was skipped and when costly work happens. Costly work here means allocating a rendered bitmap or creating a new BitmapShader.

onDraw can run every frame, so unconditional logging would flood logcat and cost string building on the UI thread. I gate every message behind Log.isLoggable(TAG, Log.DEBUG) through a small static helper. isLoggable defaults to INFO, so the messages are off until someone raises the level for the tag. The tag is "CircleImageView", well under the 23-character limit. The alternative of a hard-coded boolean field would need a rebuild to switch on, and that is worse for diagnosing a device in hand. I stay with android.util.Log, which only needs one new import. Nothing else in the file logs, so there is no existing convention to follow.

To make the first skip explainable, I split the combined condition into a null-drawable check and a no-content-area check. Each returns exactly as before. The second message prints the view size and all four paddings, because those are what w and h come from. The existing comment above them still describes both branches correctly. The empty-bitmap skip names the drawable's simple class name and reports whether the bitmap was null or what size it was. A BitmapDrawable whose getBitmap() returns null lands here as "(null)".

For the expensive paths, the shader rebuild logs the bitmap dimensions right after shaderBitmap is updated. In toBitmap I log just before createBitmap. That point is only reached on a cache miss, so a message there means a real allocation. It gives the drawable class and the chosen bw by bh. It appends "(using content size)" when either intrinsic dimension was not positive and the content size was substituted. That fallback is the most likely source of a surprising render size. The message does not say which side fell back; the printed size together with the view size makes that clear enough.

For example, take a 40x40 view with padding 20 on every side. w and h are both 0, and today the circle is simply absent. With debug enabled it logs "skip draw: no content area, view 40x40, padding l=20 t=20 r=20 b=20" and returns as before. Second example: a ColorDrawable in a view whose content area is 100x80. Its intrinsic sizes are negative, so bw=100 and bh=80. The first draw logs "render ColorDrawable to 100x80 (using content size)" and then "new shader for 100x80 bitmap". Later frames at the same size hit the cache and log nothing. Repeated render lines for the same drawable would therefore point at a size change on every layout.

Behaviour is unchanged: the same returns under the same conditions, the same bitmap and shader, and the same circle geometry. The only new call on the normal path is isLoggable, and it is only reached inside branches that are already exceptional or allocating. The sole caller just finds the view by id and keeps a field, so nothing outside the class is affected. No public name changes.

A test should pin down two things. With logging disabled, drawing the two examples above produces the same canvas output as today. With the tag at DEBUG, the skip and render messages carry the values shown. A robolectric-style shadow log makes that easy to assert.

@@ -11,12 +11,20 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
  * 圆形头像: 图片按 centerCrop 缩放后用 BitmapShader 画成圆 (抗锯齿, 不依赖 clipPath).
  */
 public class CircleImageView extends ImageView {
+    // 诊断日志默认关闭, 需要时提高该 tag 的级别到 DEBUG
+    private static final String TAG = "CircleImageView";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private Bitmap shaderBitmap; // 当前 shader 对应的位图
@@ -34,11 +42,26 @@
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         // No drawable, or padding leaves no room: draw nothing.
-        if (d == null || w <= 0 || h <= 0) {
+        if (d == null) {
+            if (debug()) {
+                Log.d(TAG, "skip draw: no drawable");
+            }
+            return;
+        }
+        if (w <= 0 || h <= 0) {
+            if (debug()) {
+                Log.d(TAG, "skip draw: no content area, view " + getWidth() + "x" + getHeight()
+                        + ", padding l=" + getPaddingLeft() + " t=" + getPaddingTop()
+                        + " r=" + getPaddingRight() + " b=" + getPaddingBottom());
+            }
             return;
         }
         Bitmap bmp = toBitmap(d, w, h);
         if (bmp == null || bmp.getWidth() == 0 || bmp.getHeight() == 0) {
+            if (debug()) {
+                Log.d(TAG, "skip draw: empty bitmap from " + d.getClass().getSimpleName()
+                        + (bmp == null ? " (null)" : " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")"));
+            }
             return;
         }
         // The shader is rebuilt only when the bitmap changes; the matrix is reset each draw
@@ -46,6 +69,9 @@
         if (bmp != shaderBitmap) {
             shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shaderBitmap = bmp;
+            if (debug()) {
+                Log.d(TAG, "new shader for " + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap");
+            }
         }
         // The diameter is the smaller content side, centred inside the padding.
         float radius = Math.min(w, h) / 2f;
@@ -72,6 +98,10 @@
                 && rendered.getWidth() == bw && rendered.getHeight() == bh) {
             return rendered;
         }
+        if (debug()) {
+            Log.d(TAG, "render " + d.getClass().getSimpleName() + " to " + bw + "x" + bh
+                    + (d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 ? "" : " (using content size)"));
+        }
         // 颜色等非位图 drawable 先画到位图上
         Bitmap bmp = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
         // Bounds are saved and restored so drawing into the bitmap doesn't change where the
